Calendar tags do not respect the size of their day cell. When a cell is short, the second tag (often the "more" summary) is drawn past the cell's bottom edge, over the row below. Text longer than two lines is cut mid-word and gives no sign that anything is missing. Tags should stay inside their cell. When two-line tags do not fit, they should drop to one line each. Cut text should end in an ellipsis. A tag with no room left should not be drawn. Paint order, colours and which entries become tags stay the same.

TagPainter.update lays out each tag in mTagList against mBounds. It builds a StaticLayout at mBounds.width(). If the layout has more than two lines, it rebuilds it from text up to layout.getLineStart(2) minus one character. It then sets the tag's bounds from startTop to startTop plus the bottom of the last line, and moves startTop down by that height plus mDividerWidth. Nothing compares the running startTop, or any tag's bottom, with mBounds.bottom. The javadoc says the tags are stacked "inside mBounds", but the loop only starts inside mBounds. After that it goes as far down as the text needs.

draw() does not correct for this. It fills each tag's bounds with its background colour and draws the layout translated to the tag's corner, with no clip. A tag that reaches past the cell is painted over whatever lies below it, which in a 42-cell grid is probably the next row of dates.

Here is an example with numbers I can follow from the code. Take a cell 60px tall, a line height of 20px, and a divider of 4px (2dp at a density of 2). The first tag's text wraps to three lines and the second is the summary from toMoreItem. Today the first tag is cut to two lines and spans top to top+40. The divider moves startTop to top+44. The summary spans top+44 to top+64, so it overruns the cell by 4px. With a taller first text or a shorter cell, the whole summary can sit outside the cell.

The two-line cut has its own flaw. Say the width holds four characters per line and the text is ABCDEFGHIJ, giving lines ABCD, EFGH and IJ. getLineStart(2) is 8, newEnd becomes 7, and the second layout holds ABCDEFG. The visible second line reads EFG, so H is lost along with IJ, and nothing tells the reader the text continues. The decrement was probably meant to drop a trailing space or newline, but for unbroken text it just drops a real character.

I want update to fit the stack to the cell. The simplest rule that still shows the most is two passes. The first pass lays out every tag at up to MAX_LINES lines, a new constant equal to the current limit of 2. If the stacked height is taller than mBounds.height(), meaning tag heights plus a divider between neighbours, the second pass lays everything out at one line each. Tags are then placed top to bottom. A tag whose top is at or below mBounds.bottom is hidden: its layout is null and its bounds are 0,0,0,0. draw() already skips a null layout, and drawRect on an empty rect paints nothing, so hidden tags need no new branch in draw.

I considered shrinking only the first tag to make room for the second, since that keeps the summary visible. But that treats the two tags unevenly for no reason I can defend from this code. It also needs a search over line counts per tag. Dropping both to one line is predictable and covers the common case of a first entry with a long name. In the example, one line each gives 20 + 4 + 20 = 44px, which fits in 60. Only if the cell is no taller than one line plus the divider does the second tag get hidden.

Some overflow remains: a single line can still be taller than what is left of the cell, and a very short cell cannot hold even one line. So draw() also clips to mBounds. It saves the canvas once, calls clipRect(mBounds), runs the existing loop with its own per-tag save and translate, and restores at the end. Partially fitting tags are cut at the cell edge rather than bleeding into the neighbour. The per-tag save and restore still keep the translation local, as the javadoc says.

For the cut text, I replace the getLineStart(2) - 1 trick with an ellipsis on the last allowed line. If the full layout has more lines than allowed, I keep the text of the first maxLines - 1 lines as is. I take the rest from getLineStart(maxLines - 1) onwards and turn its newlines into spaces, so it measures as one line. Then TextUtils.ellipsize fits it to the width with TruncateAt.END. For ABCDEFGHIJ at two lines, the head is ABCD and the tail EFGHIJ becomes something like EFG… depending on glyph widths. At one line, the head is empty and the whole text is ellipsized. TextUtils needs a new import from android.text, which is next to the imports already used.

ellipsize can return an empty string when even the ellipsis does not fit. If the head is also empty, the result is empty. I map that to a single space, which matches the existing rule for empty text. The layout keeps one line of height, the tag keeps a background, and the " " check still nulls the layout so no text is drawn. I keep that check but run it on the layout's own text with contentEquals, because the text is now built per pass instead of held in a local.

Empty bounds need an explicit branch. The header comment says setMessage and the bound listener may come in any order, and mBounds starts as an empty Rect. A setTag before the first setBounds today builds layouts at width 0. With a width or height of zero or less, I now hide every tag and return. The next setBounds calls update again and lays them out properly. No real layout work is done for a cell that has no size yet.

I split update into small private helpers inside TagPainter. createLayout wraps the long StaticLayout constructor, which is now called from two places. layoutTags runs one pass at a given line limit and keeps the existing TextPaint builder per tag. limitLines does the ellipsis cut. getLayoutHeight and getStackHeight measure. hideTag clears a tag. TagPainter is an inner class, but a static final int compile-time constant is still allowed there. The public surface of TagPainter and CalendarItemView stays the same: setTag, setBounds, update, draw, setMessage and clearTag keep their signatures. The grid view holder that casts to CalendarView.CalendarItemView and calls into it is unaffected.

Some comments go stale with this change and need updating. The class header should say that tags are fitted and clipped to their cell. The update javadoc should describe the two passes, the ellipsis, the hiding and the empty-bounds case. The divider now only counts between tags when fitting. The draw javadoc should mention the clip. In setMessage, the comment "Exactly two entries show both" is no longer always true, so I add that the painter may hide the second tag when the cell has no room for it. Which entries become tags, and toMoreItem(size - 1), stay as they are.

A test should cover these cases. First, a two-tag cell whose heights overflow at two lines but fit at one should give both tags one-line layouts with bottoms at or above mBounds.bottom. Second, a cell shorter than one line plus the divider should keep the first tag and give the second a null layout and empty bounds. Third, a long unbroken text should end in the ellipsis character rather than losing characters silently. Fourth, setTag before setBounds should leave tags hidden, and a later setBounds should lay them out. Fifth, a text that fits in two lines should come out unchanged, with no ellipsis added.

@@ -5,6 +5,8 @@
  * CalendarItemView. setMessage picks which entries become tags, the tag-bound listener gives the
  * painter its cell rectangle, and the tag-draw listener paints it. TagPainter recomputes its
  * layout whenever either the tags or the bounds change, so those two calls may come in any order.
+ * Tags are fitted to their cell: long text ends in an ellipsis, tags drop to one line when two
+ * lines do not fit, a tag with no room left is hidden, and drawing is clipped to the cell.
  */
 package welnovex.custom.view;
 
@@ -15,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -206,7 +209,8 @@
 
                 // Exactly two entries show both. With more than two, the second tag becomes a
                 // summary built from the count of entries after the first. Five entries, for
-                // example, show the first one plus toMoreItem(4).
+                // example, show the first one plus toMoreItem(4). TagPainter may still hide the
+                // second tag when the cell has no room left for it.
                 if (size == 2) {
                     CalendarDetail secondDetail = list.get(1);
                     secondItem = StmToDetailUtils.CalendarTagUtils.toItem(secondDetail, isTodayAndFuture);
@@ -243,6 +247,11 @@
     }
 
     public class TagPainter {
+        /**
+         * The most lines a tag's text may wrap to when the cell is tall enough.
+         */
+        private static final int MAX_LINES = 2;
+
         private List<CalendarTagDetail> mTagList;
         private Rect mBounds;
         private Paint mDrawPaint;
@@ -283,64 +292,138 @@
 
         /**
          * Stacks the tags top to bottom inside mBounds. Each tag is as tall as its wrapped text,
-         * and 2dp of divider space comes after it. The stored bounds and layout of each tag are
-         * replaced every time this runs.
+         * and 2dp of divider space comes between tags. Text wraps to at most MAX_LINES lines, and
+         * a cut text ends in an ellipsis. When that stack is taller than the cell, every tag is
+         * wrapped to a single line instead. A tag whose top falls at or below the cell's bottom
+         * is hidden, with no layout and empty bounds. While the bounds are empty every tag is
+         * hidden, so tags set before the first setBounds call are laid out once bounds arrive.
+         * The stored bounds and layout of each tag are replaced every time this runs.
          */
         public void update() {
-            int startLeft = mBounds.left;
-            int startRight = mBounds.right;
+            int width = mBounds.width();
+            int height = mBounds.height();
+
+            if (width <= 0 || height <= 0) {
+                for (CalendarTagDetail item : mTagList) hideTag(item);
+
+                return;
+            }
+
+            StaticLayout[] layouts = layoutTags(width, MAX_LINES);
+
+            // Fall back to one line per tag when the full text does not fit the cell
+            if (getStackHeight(layouts) > height) layouts = layoutTags(width, 1);
+
+            int left = mBounds.left;
+            int right = mBounds.right;
             int startTop = mBounds.top;
 
-            for (CalendarTagDetail item : mTagList) {
-                int endLeft = startLeft;
-                int endRight = startRight;
+            for (int i = 0, n = mTagList.size(); i < n; ++i) {
+                CalendarTagDetail item = mTagList.get(i);
+
+                // A tag that would start outside the cell cannot show anything
+                if (startTop >= mBounds.bottom) {
+                    hideTag(item);
+                    continue;
+                }
+
+                StaticLayout layout = layouts[i];
+                int endTop = startTop + getLayoutHeight(layout);
+
+                // A space-only text gets no layout, so draw paints only its background.
+                item.setStaticLayout(" ".contentEquals(layout.getText()) ? null : layout);
+                item.setBounds(left, startTop, right, endTop);
+
+                startTop = endTop + mDividerWidth;
+            }
+        }
+
+        private void hideTag(CalendarTagDetail item) {
+            item.setStaticLayout(null);
+            item.setBounds(0, 0, 0, 0);
+        }
+
+        /**
+         * Lays out every tag at the given width, each cut to at most maxLines lines.
+         */
+        private StaticLayout[] layoutTags(int width, int maxLines) {
+            StaticLayout[] layouts = new StaticLayout[mTagList.size()];
+
+            for (int i = 0, n = layouts.length; i < n; ++i) {
+                CalendarTagDetail item = mTagList.get(i);
                 // Empty text is replaced by one space so the layout still has a line height, and
                 // the tag keeps a sized background even with no text.
                 String text = HBGStringUtils.isEmpty(item.getText()) ? " " : item.getText();
-                int end = text.length();
                 TextPaint textPaint = HBGBuilderUtils.getBuilder(new TextPaint())
                         .setAntiAlias(true)
                         .setColor(item.getTextColor())
                         .setTextSize(mTextSize)
                         .build();
-                StaticLayout layout = new StaticLayout(text, 0, end, textPaint, mBounds.width(),
-                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-                int lineCount = layout.getLineCount();
-                int newEnd;
-
-                // Limit the tag text to two lines
-                if (lineCount > 2) {
-                    newEnd = layout.getLineStart(2);
-
-                    if (newEnd >= 1) --newEnd;
-
-                    layout = new StaticLayout(text, 0, newEnd, textPaint, mBounds.width(),
-                            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-                }
-
-                lineCount = layout.getLineCount();
-
-                // The tag's height is the bottom of its last line, which is measured from the
-                // layout after any cut.
-                int layoutHeight = layout.getLineBottom(lineCount - 1);
-                int endTop = startTop + layoutHeight;
-
-                // A space-only text gets no layout, so draw paints only its background.
-                if (" ".equals(text)) layout = null;
-
-                item.setStaticLayout(layout);
-                item.setBounds(endLeft, startTop, endRight, endTop);
-
-                startTop = endTop + mDividerWidth;
-            }
+
+                layouts[i] = createLayout(limitLines(text, textPaint, width, maxLines), textPaint,
+                        width);
+            }
+
+            return layouts;
+        }
+
+        /**
+         * Keeps the first maxLines - 1 wrapped lines as they are and fits the rest of the text
+         * into one last line ending in an ellipsis. Text that already fits is returned unchanged.
+         */
+        private CharSequence limitLines(String text, TextPaint textPaint, int width, int maxLines) {
+            StaticLayout layout = createLayout(text, textPaint, width);
+
+            if (layout.getLineCount() <= maxLines) return text;
+
+            int lastStart = layout.getLineStart(maxLines - 1);
+            String head = text.substring(0, lastStart);
+            String tail = text.substring(lastStart).replace('\n', ' ');
+            CharSequence ellipsized = TextUtils.ellipsize(tail, textPaint, width,
+                    TextUtils.TruncateAt.END);
+            String result = head + ellipsized;
+
+            // Keep one line of height when not even the ellipsis fits
+            return result.isEmpty() ? " " : result;
+        }
+
+        private StaticLayout createLayout(CharSequence text, TextPaint textPaint, int width) {
+            return new StaticLayout(text, 0, text.length(), textPaint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        }
+
+        /**
+         * The tag's height is the bottom of its last line.
+         */
+        private int getLayoutHeight(StaticLayout layout) {
+            return layout.getLineBottom(layout.getLineCount() - 1);
+        }
+
+        /**
+         * Total height of the tags stacked with a divider between each pair.
+         */
+        private int getStackHeight(StaticLayout[] layouts) {
+            int height = 0;
+
+            for (int i = 0, n = layouts.length; i < n; ++i) {
+                if (i > 0) height += mDividerWidth;
+
+                height += getLayoutHeight(layouts[i]);
+            }
+
+            return height;
         }
 
         /**
          * Paints each tag's background when its colour is not 0, then its text, translated to the
          * tag's top-left corner. save and restore keep that translation from reaching the next tag
-         * or the rest of the cell.
+         * or the rest of the cell. All painting is clipped to mBounds, so a tag that only partly
+         * fits is cut at the cell's edge instead of covering the cell below.
          */
         public void draw(Canvas canvas) {
+            canvas.save();
+            canvas.clipRect(mBounds);
+
             for (CalendarTagDetail item : mTagList) {
                 if (item == null) continue;
 
@@ -361,6 +444,8 @@
 
                 canvas.restore();
             }
+
+            canvas.restore();
         }
     }
 }
